The login screen gives no sign that it is waiting for the server. After a tap on login, or on the button that resends the confirmation email, the form looks idle and stays fully usable, so the same login can be sent twice. When the server itself fails during a login, the user is told that the credentials are invalid, which sends them off to correct a good password.

While either request is running, the form should be locked and show which action is in progress, and Back should keep working. A login that fails with a 500, 502, 503 or 504 should say that the service is temporarily unavailable.

The login path has no notion of a request being under way. Once validation passes, onLoginClick goes straight into reading the username and password for the login call, and nothing on the screen changes before the reply. On a slow connection the user sees an idle form, and the natural reaction is to tap login again. The listener on button_login calls onLoginClick every time, so the second tap sends a second login.

The failure side is misleading in a different way. In onLoginResponse only HTTP_FORBIDDEN gets its own treatment, and every other code falls into the else branch, which shows the invalid_credentials toast. A 401 fits that text, but a 503 does not: it says nothing about what the user typed. Both problems come from the same gap, because the screen never tells the user what is really happening to the request, so I treat them as one piece of work.

I want one piece of state, pendingRequest, which holds LOGIN, CONFIRMATION_EMAIL or null. A plain Boolean would be enough for locking, but the screen also has to say which action is running, and the two actions need different labels. Two separate flags would allow a state in which both are set, which has no meaning here. The password reset stays out of this state, because its own dialog handles it and onPasswordResetResponse only reports the result.

The state belongs to the fragment and not to its view. A view can be destroyed and created again while the fragment lives on, and a fresh view must not offer an unlocked form while a reply is still due. For that reason onViewCreated calls renderPendingRequest after setupViews, and the new view takes on whatever state the fragment is in. The spinner is the opposite case: it belongs to one particular view, so onDestroyView drops the reference to it.

For the display I consider wrapping the inflated layout in a FrameLayout with an overlay, and I decide against it. The snackbars are anchored on requireView(), and Snackbar searches upwards from that view for a suitable parent. If the layout's root is a CoordinatorLayout, a new outer root would move the snackbars to another parent. A modal progress dialog is the other candidate, but it would either swallow Back or need its own cancel handling, and cancelling it would not stop a login that has already been sent.

A Toolbar accepts child views by design, so a small ProgressBar at its end leaves the root of the layout alone. I build it with toolbar.context so that it picks up the toolbar's theme. The colour against the toolbar background, and the space left beside any other toolbar content, still have to be checked on a device. Because a small spinner is easy to miss, the login button also changes its label while it is disabled.

The labels come from text the screen already has. For a login it is the button's own text, which setupPendingRequestViews remembers before anything alters it, and for the email it is R.string.send_email. Both get an ellipsis appended, so this needs no new string resource and follows whatever language the button is in. The same label becomes the spinner's contentDescription, so that a screen reader can name the action too.

The locked controls are the two text fields and the login, signup and forgot-password buttons. Signup has to be among them because it probably navigates away and destroys this view, and onLoginResponse returns early when fragment.view is null, so a successful login would then go unnoticed. Forgot-password would put a dialog over a screen that the reply may be about to close. The toolbar's navigation button stays enabled, so the user can still leave during a slow request.

The order of the calls matters in two places. In onLoginClick, beginRequest has to come after the validation check, because a rejected field sends nothing and no reply would ever unlock the form. In the callbacks, endRequest has to come before the check for a missing view. If it came after that check, a reply arriving while the view is gone would leave pendingRequest set, and the next view would be locked for good. This is safe because renderPendingRequest returns at once when there is no view.

beginRequest also returns false when a request is already pending, and the caller then sends nothing. Disabling the button covers ordinary taps, but the return value makes the rule independent of how the click arrives, since performClick runs a listener even on a disabled view. The ExpiredPassword dialog relies on performClick for the forgot-password button. By the time that dialog appears endRequest has already run, so the button is enabled again anyway.

Take a double tap on login with valid fields. Under the present lines both taps pass validation and two logins go out, each with its own LoginResponseCallback. Under the new lines the first tap sets pendingRequest to LOGIN, disables the five controls and changes a label such as "Accedi" to "Accedi…". The second tap finds the button disabled, and if the listener ran regardless, beginRequest would return false. When the reply comes, the label and the controls return to their idle state before any dialog or message is shown.

Now take a login answered with 503. At present it reaches the else branch and the user reads the invalid_credentials toast. With the new onLoginError the same reply shows service_temporarily_unavailable_please_try_later in a snackbar, and so do 500, 502 and 504. A 401 still gets the toast, and the three outcomes of a 403 keep their dialogs and text; they only move into onLoginForbidden, so that the choice by status code and the choice by LOGIN_RESPONSE are each readable alone. I leave all other codes on the toast, because I do not know which ones the server uses for a wrong password. The code reported for a lost connection has to be checked separately.

There are two limits I accept. If the activity is recreated during a request, the new fragment starts idle and the reply goes to the old one, which has no view, so that reply is dropped just as the existing view check drops it today. The lock also depends on UserHelper calling back exactly once for every request, including on a timeout. That is probably so, but it needs checking, because a callback that never arrives would leave the form locked until the user leaves the screen.

A test should hold back the reply and tap login twice, then check that one request went out, that the five controls are disabled and that the toolbar button still responds. It should release the reply and check that the controls and the label are back. A second case should deliver the reply after onDestroyView and check that a recreated view comes up unlocked. A table of status codes should pin 500, 502, 503 and 504 to the unavailable text, 401 to the toast, and 403 to its three outcomes.

@@ -3,7 +3,9 @@
  * the reply into navigation, a dialog or a snackbar. setupViews wires the toolbar and buttons once
  * the view exists, and the click handlers live in the companion object, so each one gets the
  * fragment passed in explicitly. Each network call gets a small callback object that holds the
- * fragment. Each callback first checks that the view still exists before touching the UI. Routing
+ * fragment. A login or confirmation-email call marks the screen as waiting until its reply arrives:
+ * the form is locked, and the login button and a toolbar spinner show the running action. Each
+ * callback checks that the view still exists before it shows a result. Routing
  * after a successful login depends on the main-redirect extra on the host activity's intent, which
  * this code reads in two places and removes after use.
  */
@@ -18,10 +20,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
@@ -48,6 +52,98 @@
 import java.net.HttpURLConnection
 
 class UserLoginFragment : Fragment() {
+
+    // The requests that lock the form while they run. The password reset is not one of them,
+    // because it is handled by its own dialog.
+    private enum class PendingRequest { LOGIN, CONFIRMATION_EMAIL }
+
+    // The request whose reply has not arrived yet, or null when the screen is idle. It belongs to
+    // the fragment and not to the view, so a view created again during a request starts locked.
+    private var pendingRequest: PendingRequest? = null
+
+    // The idle text of the login button, read from the layout before anything changes it.
+    private var loginLabel: CharSequence? = null
+
+    // Belongs to the current view, so it is dropped in onDestroyView.
+    private var progressIndicator: ProgressBar? = null
+
+    /**
+     * Marks the request as running and locks the form. Returns false and changes nothing if
+     * another request is still waiting for its reply; the caller must then send nothing.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean
+    {
+        if (pendingRequest != null) return false
+
+        pendingRequest = request
+        renderPendingRequest()
+
+        return true
+    }
+
+    /**
+     * Unlocks the form. This may be called without a view: the state is cleared all the same, so
+     * that the next view does not start out locked.
+     */
+    private fun endRequest()
+    {
+        pendingRequest = null
+        renderPendingRequest()
+    }
+
+    private fun renderPendingRequest()
+    {
+        val root = view ?: return
+        val request = pendingRequest
+
+        // Signup and forgot-password are locked too, because leaving the form would lose the reply
+        // or put a dialog over a screen that is about to close. The toolbar navigation stays
+        // enabled, so the user can always leave.
+        intArrayOf(
+            R.id.username,
+            R.id.password,
+            R.id.button_login,
+            R.id.button_signup,
+            R.id.button_forgot_password
+        ).forEach { root.findViewById<View>(it).isEnabled = request == null }
+
+        val runningLabel = when (request) {
+            PendingRequest.LOGIN -> loginLabel
+            PendingRequest.CONFIRMATION_EMAIL -> getString(R.string.send_email)
+            null -> null
+        }
+
+        root.findViewById<AppCompatButton>(R.id.button_login).text =
+            if (request == null) loginLabel else "$runningLabel…"
+
+        progressIndicator?.apply {
+            contentDescription = runningLabel
+            visibility = if (request == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun setupPendingRequestViews()
+    {
+        loginLabel = requireView().findViewById<AppCompatButton>(R.id.button_login).text
+
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+
+        // The spinner is a child of the toolbar, so the root view, which the snackbars are
+        // anchored on, stays as it is. The toolbar's context gives it the toolbar's theme.
+        val indicator = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        // 16dp
+        params.marginEnd = (16 * resources.displayMetrics.density).toInt()
+
+        indicator.visibility = View.GONE
+        toolbar.addView(indicator, params)
+
+        progressIndicator = indicator
+    }
 
     private fun setupViews()
     {
@@ -90,6 +186,8 @@
                 setOnClickListener { onSignupClick(it) }
             }
         }
+        setupPendingRequestViews()
+
         // set button click Listeners
         requireView().findViewById<AppCompatButton>(R.id.button_login).setOnClickListener { onLoginClick(this, it) }
         requireView().findViewById<AppCompatButton>(R.id.button_signup)
@@ -116,8 +214,9 @@
     }
 
     /**
-     * Each callback holds the fragment and does nothing if the response arrives after the
-     * fragment has lost its view (the user has left the screen).
+     * Each callback holds the fragment and shows nothing if the response arrives after the
+     * fragment has lost its view (the user has left the screen). The login and confirmation-email
+     * callbacks still end the pending request in that case.
      */
     private class PasswordResetCallback(private val fragment: UserLoginFragment) : (Boolean, ResponseError?) -> Unit
     {
@@ -219,13 +318,26 @@
         // setupViews uses requireView, so it must run here and not in onCreateView, where the view
         // is not yet set.
         setupViews()
+
+        // A request may still be running from before this view was created.
+        renderPendingRequest()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // pendingRequest is kept, since the reply is still due.
+        progressIndicator = null
     }
 
     private class ConfirmationEmailCallback(private val fragment: UserLoginFragment) : (ResponseError?) -> Unit
     {
         override fun invoke(error: ResponseError?)
         {
-            // Like the other callbacks, this skips all work once the view is gone, so requireView
+            // The request is over even if there is no view left to unlock.
+            fragment.endRequest()
+
+            // Like the other callbacks, this skips the rest once the view is gone, so requireView
             // below cannot throw.
             if (fragment.view == null) return
 
@@ -259,7 +371,57 @@
 
         override fun invoke(loginResponse: UserHelper.LOGIN_RESPONSE, error: ResponseError?)
         {
+            // This comes before the view check in onLoginResponse, because the request is over even
+            // if there is no view left to unlock.
+            fragment.endRequest()
+
             onLoginResponse(loginResponse, error)
+        }
+
+        private fun showSnackbar(message: String)
+        {
+            Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG).show()
+        }
+
+        // Tells a refused login apart from one that the server could not process. Only a 403 looks
+        // at the LOGIN_RESPONSE value.
+        private fun onLoginError(loginResponse: UserHelper.LOGIN_RESPONSE, error: ResponseError)
+        {
+            when(error.code) {
+                HttpURLConnection.HTTP_FORBIDDEN -> onLoginForbidden(loginResponse)
+
+                // These codes say nothing about the credentials, so the user is not asked to
+                // correct them.
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                    showSnackbar(fragment.getString(R.string.service_temporarily_unavailable_please_try_later))
+
+                else -> Toast.makeText(
+                    fragment.requireActivity(),
+                    fragment.getString(R.string.invalid_credentials),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        // A 403 with EmailToBeConfirmed offers to resend the confirmation email, and
+        // ExpiredPassword leads to the password reset.
+        private fun onLoginForbidden(loginResponse: UserHelper.LOGIN_RESPONSE)
+        {
+            when (loginResponse) {
+                UserHelper.LOGIN_RESPONSE.EmailToBeConfirmed -> fragment.showEmailConfirmationDialog()
+
+                UserHelper.LOGIN_RESPONSE.ExpiredPassword ->
+                    AlertDialog.Builder(fragment.requireActivity())
+                        .setTitle(fragment.getString(R.string.attenzione))
+                        .setMessage(fragment.getString(R.string.e_necessario_reimpostare_la_password))
+                        .setPositiveButton("Ok", ::redirectToForgotPassword)
+                        .show()
+
+                else -> showSnackbar(fragment.getString(R.string.credenziali_non_riconosciute))
+            }
         }
 
         // Clicking the forgot-password button runs the same path as a user tap, so the reset
@@ -275,37 +437,10 @@
         {
             if (fragment.view == null) return
 
-            fun showSnackbar(message: String) = Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG).show()
-
             // Any error ends the handling here, so the success routing below runs only when error
             // is null.
             if (error != null) {
-                // Only a 403 looks at the LOGIN_RESPONSE value. Every other error code shows the
-                // invalid-credentials toast, whatever loginResponse is.
-                when(error.code) {
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        when (loginResponse) {
-                            // A 403 with EmailToBeConfirmed offers to resend the confirmation
-                            // email, and ExpiredPassword leads to the password reset.
-                            UserHelper.LOGIN_RESPONSE.EmailToBeConfirmed -> fragment.showEmailConfirmationDialog()
-
-                            UserHelper.LOGIN_RESPONSE.ExpiredPassword ->
-                                AlertDialog.Builder(fragment.requireActivity())
-                                    .setTitle(fragment.getString(R.string.attenzione))
-                                    .setMessage(fragment.getString(R.string.e_necessario_reimpostare_la_password))
-                                    .setPositiveButton("Ok", ::redirectToForgotPassword)
-                                    .show()
-
-                            else -> showSnackbar(fragment.getString(R.string.credenziali_non_riconosciute))
-                        }
-                    }
-
-                    else -> Toast.makeText(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.invalid_credentials),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                onLoginError(loginResponse, error)
 
                 return
             }
@@ -366,6 +501,10 @@
                 )
             ) return
 
+            // The form is locked only after validation, because a rejected field sends nothing and
+            // no reply would unlock it. A login that is still running is not sent again.
+            if (! fragment.beginRequest(PendingRequest.LOGIN)) return
+
             fragment.run {
                 val username = requireView().findViewById<TextInputEditText>(R.id.username).text.toString().trim()
                 // Both values are trimmed, so leading and trailing spaces are removed from the
@@ -385,6 +524,8 @@
             dialog.dismiss()
 
             val emailOrUsername = fragment.requireView().findViewById<TextInputEditText>(R.id.username).text.toString().trim()
+
+            if (! fragment.beginRequest(PendingRequest.CONFIRMATION_EMAIL)) return
 
             // The request carries no email or username argument, only the callback.
             UserHelper.sendConfirmationEmail(ConfirmationEmailCallback(fragment))
